An instance of DeferredCallback only works if two untyped objects and a bare number are put together correctly, and nothing helps a caller do that. Swapped objects, or a number meant for another path, compile without complaint and fail later with a ClassCastException, far from the mistake.

Callers should be able to build an instance for each supported path by saying which path they want, with the compiler checking both objects and no number to remember. Every path needs this, including those that ignore the number. Existing construction must keep working exactly as it does now.

The constructor takes an Object, an int and another Object, and stores all three as they come. The class comment already admits the consequence: the casts in each method fix what primary and secondary must be, and an instance built for one path throws ClassCastException when it is used through another. So the rules for a valid instance exist, but only inside the method bodies, where a caller learns them by reading or by crashing.

The number is the second half of the problem. The comment on kind says that 1 selects the ResultValue branch of b, that 3 and 5 select branches of c, and that anything else falls to the default branch of each method. A caller has to carry those numbers over by hand, and a bare 3 at a construction site tells the next reader nothing about what was intended.

Take a ResultValue called result and a ValueSupplier called target. Today new DeferredCallback(target, 1, result) compiles, because both arguments are just Objects. The failure comes when b runs: it enters case 1 and casts primary to ResultValue, which throws unless target happens to be one. By then the stack trace points at b and not at the line that swapped the arguments.

A wrong number behaves much the same. With new DeferredCallback(result, 3, target), a call to c enters case 3 and tries to cast result to SyncLock. Under the new lines the caller writes forResult(result, target), which stores kind 1 and the two objects in the right order, so b enters the same branch as a correct constructor call does today. Swapping the two arguments there is rejected by the compiler, as long as their declared types are the distinct ones.

I therefore want one static method per path, each declaring the types its path casts to and filling in kind itself. There are seven: forResult and forError for b, forCameraInit, forSurfaceRecreation and forPreviewSurface for c, forSurfaceList for apply, and forSpanUpdate for a. Covering only the three numbered branches would be smaller, but the paths that ignore kind or fall to a default have the same untyped pair and the same late failure, so leaving them out would solve half of it.

An alternative is to check the types in the constructor with a switch over kind. That cannot work well here, because the number does not identify the path. Any value other than 1, 3 or 5 may be meant for the default branch of b, the default branch of c, or for a or apply, which never look at it. A constructor check would have to guess, and a wrong guess would break a caller who is correct today. Named methods know the path because the caller states it.

Splitting the class into one class per path would be the cleanest shape, but kind, primary and secondary are public fields, and DelegatingStore has a visit method that takes a DeferredCallback. Breaking the type apart would ripple through code like that for little extra gain. Keeping the constructor public and untouched means every existing construction gets the same instance as before.

I also consider returning a narrow interface from each method, so that an instance built for b could not be asked for c at all. The case 1 branch shows that ValueSupplier is the type b is called through, but the other three interfaces are not tied to their methods as plainly. A wrong pairing would still compile, since the class implements all four, and would then hand out an object that lacks the method the caller needs. Returning DeferredCallback is the safe choice: it is assignable to any of the four and can still be passed to visit. The cost is that calling the wrong method on a well-built instance remains possible, so the sentence in the class comment about ClassCastException stays true and stays in place.

For the numbers themselves I introduce private constants and use them in the case labels too, so that the methods and the switches cannot drift apart. Their values are 1, 3 and 5, exactly the labels they replace, and a static final int initialised with a literal is a legal case label. The paths without a number share KIND_DEFAULT, which is 0 and matches no label in either switch. The constants stay private because a caller now picks a method and not a number. Since kind is public, it is still worth checking whether any reader outside the class gives 0 a meaning of its own; that is probably not the case.

Two signatures need some care with collections. The surface list path casts secondary to ArrayList, so accepting a List would let another List implementation through and bring back the very failure I am removing. The parameter is therefore an ArrayList, with a wildcard so that a list of a ClosedInfo subtype is accepted. The recreation path writes a FutureCompleter into its AtomicReference, so a lower bound is the right one: a reference to FutureCompleter or to a wider type can receive it. Both types come from imports the file already has.

I leave null alone. The constructor stores null today without complaint, and the new methods go through that same constructor, so they do so too. Rejecting it would be a new rule that nobody needs in order to get the types right, and it would make the two ways of building an instance disagree.

A test should pin down, for each of the seven methods, that primary and secondary are the same objects that were passed in, in that order, and that kind is 1, 3 or 5 for the numbered paths and 0 for the rest. One behavioural case is worth adding: build with forResult and a recording ValueSupplier, call b with some other value, and check that the recorder receives the original result. The constructor deserves a case with a literal 1 as well, to show that the old route still reaches the same branch.

@@ -2,7 +2,9 @@
  * Implements four callback interfaces in one class. primary and secondary hold the objects the
  * chosen path needs, and kind selects the branch in b and c, while a and apply never look at kind.
  * The casts in each method fix what primary and secondary must be for that call, so an instance
- * built for one path throws ClassCastException if it is used through another.
+ * built for one path throws ClassCastException if it is used through another. The static for...
+ * methods each build an instance for one path: they take the types that path casts to and set the
+ * matching kind. The constructor checks neither.
  */
 package unnamed;
 
@@ -14,9 +16,17 @@
 
 // Shared callback whose behaviour in b and c is chosen by kind
 public final class DeferredCallback implements ValueSupplier, ListenableTaskOwner, ResultSetter, Cancellable {
-    /**
-     * 1 selects the ResultValue branch of b, and 3 and 5 select branches of c; any other value
-     * takes each method's default branch.
+    // KIND_DEFAULT matches no case label, so it takes the default branch of both b and c. It also
+    // serves a and apply, which ignore kind.
+    private static final int KIND_DEFAULT = 0;
+    private static final int KIND_RESULT = 1;
+    private static final int KIND_CAMERA_INIT = 3;
+    private static final int KIND_SURFACE_RECREATION = 5;
+
+    /**
+     * 1 (KIND_RESULT) selects the ResultValue branch of b, and 3 (KIND_CAMERA_INIT) and 5
+     * (KIND_SURFACE_RECREATION) select branches of c; any other value takes each method's default
+     * branch.
      */
     public final int kind;
     public final Object primary;
@@ -26,6 +36,58 @@
         this.kind = kind;
         this.primary  = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * For b: hands result to target in place of the value b receives.
+     */
+    public static DeferredCallback forResult(ResultValue result, ValueSupplier target) {
+        return new DeferredCallback(result, KIND_RESULT, target);
+    }
+
+    /**
+     * For b: hands error to target in place of the value b receives.
+     */
+    public static DeferredCallback forError(ErrorValue error, ValueSupplier target) {
+        return new DeferredCallback(error, KIND_DEFAULT, target);
+    }
+
+    /**
+     * For c: sets up the camera initialization future for owner while lock.a is held.
+     */
+    public static DeferredCallback forCameraInit(SyncLock lock, ContextOwner owner) {
+        return new DeferredCallback(lock, KIND_CAMERA_INIT, owner);
+    }
+
+    /**
+     * For c: stores the completer in completerRef, so that its holder can complete it later.
+     */
+    public static DeferredCallback forSurfaceRecreation(
+            SurfaceRequestOwner request, AtomicReference<? super FutureCompleter> completerRef) {
+        return new DeferredCallback(request, KIND_SURFACE_RECREATION, completerRef);
+    }
+
+    /**
+     * For c: provides surface to preview.
+     */
+    public static DeferredCallback forPreviewSurface(PreviewOwner preview, Surface surface) {
+        return new DeferredCallback(preview, KIND_DEFAULT, surface);
+    }
+
+    /**
+     * For apply: closedInfos must be index-aligned with the surfaces apply receives. It has to be
+     * an ArrayList because apply casts to that type.
+     */
+    public static DeferredCallback forSurfaceList(
+            SessionBase sessionBase, ArrayList<? extends ClosedInfo> closedInfos) {
+        return new DeferredCallback(sessionBase, KIND_DEFAULT, closedInfos);
+    }
+
+    /**
+     * For a: each call updates bounds from event, until event.q is set.
+     */
+    public static DeferredCallback forSpanUpdate(ViewEvent event, SpanBounds bounds) {
+        return new DeferredCallback(event, KIND_DEFAULT, bounds);
     }
 
     @Override
@@ -82,7 +144,7 @@
         // Both branches forward to the ValueSupplier in secondary and pass primary, not the
         // incoming value, so value is never used.
         switch (kind) {
-            case 1: {
+            case KIND_RESULT: {
                 ResultValue result = (ResultValue) primary;
                 ValueSupplier callback = (ValueSupplier) secondary;
 
@@ -102,7 +164,7 @@
     @Override
     public Object c(FutureCompleter completer) {
         switch (kind) {
-            case 3: {
+            case KIND_CAMERA_INIT: {
                 SyncLock lock = (SyncLock) primary;
                 ContextOwner owner = (ContextOwner) secondary;
 
@@ -128,7 +190,7 @@
                 }
             }
 
-            case 5: {
+            case KIND_SURFACE_RECREATION: {
                 SurfaceRequestOwner request = (SurfaceRequestOwner) primary;
                 AtomicReference successCallbackRef = (AtomicReference) secondary;
 
